Callers of a conditional block often only need to know how many binding rules or nested rule sets it holds, or whether it holds anything at all. Today the only way is to ask for the full lists. For rule sets, that builds a fresh list and a fresh wrapper for every entry on every call, and a missing list comes back as null, so every caller needs a null check. A null block makes the binding-rule getter fail outright. Please add a cheap way to get both counts and an emptiness check. They should build no wrappers and treat missing data as zero.

The class wraps a JAXB conditional block and offers two getters. `getBindingRule` turns the JAXB binding-rule list into `BindingRuleImpl` wrappers and keeps the result in `bindingRuleList`. `getConditionalRuleSet` builds a new `ArrayList` and a new `ConditionalRuleSetImpl` per entry every time it is called, and stores it in `conRuleSetList`. Both return null when the JAXB list is null. `getConditionalRuleSet` also returns null for a null block. `getBindingRule` dereferences `block` without a check, so a null block fails there.

So there is no direct answer to "how many" or "is there anything here". A caller who wants to decide whether to descend into a block, or to report its size, has to call the getter, check for null and then call `size()`. For rule sets that means allocating a list plus one wrapper per entry just to read a number. The wrappers are thrown away at once, and the next call allocates them again. The class's own header stresses that the rule-set list is rebuilt on every call, so a cheap count that does not go through that path fits this wrapper's job.

I will add three public methods on the implementation class: a binding-rule count, a conditional-rule-set count and an `isEmpty` check that combines them. The counts read the JAXB lists directly through `block.getBindingRule()` and `block.getConditionalRuleSet()`, the same calls the getters already make, and return `size()`. A null block or a null list counts as 0. `isEmpty` is true when both counts are 0. Because the class is the base of `ConditionalClauseImpl` and `ElseTypeImpl`, both of them get the methods without further work. I still have to check that neither subclass already declares a method with one of these names. They probably do not.

I considered deriving the counts from the existing getters, for example `getConditionalRuleSet().size()`, but that keeps the very allocation the feature is meant to avoid. It would also bring back the null handling and, for a null block, the failure in `getBindingRule`. I also considered adding the methods to the `ConditionalBlock` interface. That would force every other implementer to change, and the interface is defined elsewhere. Keeping them on the implementation leaves the interface as it is. Callers that hold the concrete type, or that cast, can use them. If the interface should expose them later, that can be a separate step.

One subtlety comes from the cache. `getBindingRule` stores its wrapper list the first time it succeeds and never rebuilds it. If the JAXB list gains or loses entries afterwards, the cached list keeps the old size, while the new count reports the current JAXB size. I think reporting the live size is right. It matches how `getConditionalRuleSet` already reflects the current JAXB list. The Javadoc will say plainly that the count may differ from a list returned earlier by `getBindingRule`. I am not changing the cache itself. That would alter what existing callers get back.

Nothing existing changes behaviour. Neither getter is modified, so their return values, their null results and the failure of `getBindingRule` on a null block all stay as they are. The new methods, like `getConditionalRuleSet`, tolerate a null block. Besides the three methods, I need to update the file header and the class Javadoc, since both describe the class only in terms of its two lists.

Here is an example. Take a block whose JAXB binding-rule list holds two entries and whose rule-set list holds three. Today, learning the rule-set count means calling `getConditionalRuleSet()`, which allocates one `ArrayList` and three `ConditionalRuleSetImpl` objects and returns a list whose size is 3. With the new methods, the rule-set count returns 3 and the binding-rule count returns 2, and neither builds a wrapper. `isEmpty` returns false. Now take a block whose JAXB lists are both null. `getConditionalRuleSet()` returns null and `getBindingRule()` returns null. Both counts return 0 and `isEmpty` returns true. For a null block, `getBindingRule()` still fails as before, while both counts return 0 and `isEmpty` returns true.

Empty but non-null lists behave the same as null ones from the counts' point of view. Both give 0, while the getters would return empty lists. `isEmpty` needs both counts to be zero, so a block with rule sets but no binding rules is not empty, and the same holds the other way round.

A test should cover four cases. First, counts on a block with known list sizes, checked against the JAXB sizes. Second, 0 for null lists and for a null block, with no exception. Third, `isEmpty` for each combination of empty and non-empty lists. Fourth, the cache case: after `getBindingRule` has been called once and an entry is then added to the JAXB list, the binding-rule count goes up by one while the cached list keeps its size. A test could also check that calling the rule-set count does not leave a new list behind in the rule-set cache field, though that is an internal detail and can be left out.

@@ -3,7 +3,9 @@
  * rule lists into wrapper objects. The binding-rule list is built once and cached, while the
  * conditional-rule-set list is rebuilt on every call, so each call returns fresh
  * ConditionalRuleSetImpl instances that reflect the current JAXB list. Nesting makes the structure
- * recursive: a block holds rule sets whose clauses are again blocks.
+ * recursive: a block holds rule sets whose clauses are again blocks. The rule counts and the
+ * emptiness check read the JAXB lists directly, so they build no wrappers and treat a missing
+ * block or list as holding nothing.
  */
 package com.galletro.caf.binding.strategy.wrapperimpl;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Read-only view of a conditional block: its binding rules and nested conditional rule sets.
+ * Read-only view of a conditional block: its binding rules and nested conditional rule sets, plus
+ * cheap counts of both and a check for a block that holds neither.
  */
 public class ConditionalBlockImpl
         implements ConditionalBlock {
@@ -53,6 +56,20 @@
         return bindingRuleList;
     }
 
+    /**
+     * Returns how many binding rules the underlying block currently holds, read straight from the
+     * JAXB list so that no wrappers are built. A null block or a null list counts as 0. Because
+     * getBindingRule caches its result, this count may differ from the size of a list it returned
+     * earlier if the JAXB list has changed since.
+     */
+    public int getBindingRuleCount() {
+        if (block == null) {
+            return 0;
+        }
+        List<com.galletro.caf.binding.strategy.jaxbimpl.BindingRule> ruleList = block.getBindingRule();
+        return ruleList == null ? 0 : ruleList.size();
+    }
+
     @Override
     public List<ConditionalRuleSet> getConditionalRuleSet() {
         // A null block yields null rather than an empty list.
@@ -75,8 +92,29 @@
         return conRuleSetList;
     }
 
+    /**
+     * Returns how many conditional rule sets the underlying block currently holds, without building
+     * the ConditionalRuleSetImpl wrappers that getConditionalRuleSet creates on every call. A null
+     * block or a null list counts as 0.
+     */
+    public int getConditionalRuleSetCount() {
+        if (block == null) {
+            return 0;
+        }
+        List<com.galletro.caf.binding.strategy.jaxbimpl.ConditionalRuleSet> ruleSetList = block.getConditionalRuleSet();
+        return ruleSetList == null ? 0 : ruleSetList.size();
+    }
+
     @Override
     public StrategyNodeType getNodeType() {
         return StrategyNodeType.CONDITIONAL_BLOCK;
     }
+
+    /**
+     * Returns true when the block holds neither binding rules nor conditional rule sets, which
+     * includes a null block and a block whose lists are both null or empty.
+     */
+    public boolean isEmpty() {
+        return getBindingRuleCount() == 0 && getConditionalRuleSetCount() == 0;
+    }
 }
